When a device is online but the request for emergency maps fails, the screen says there are no maps, even if maps for that store are in the cache. The same cached maps do appear when the screen opens offline. A failed request that leaves the list empty should show the store's cached maps, so that an unreliable connection does not hide safety information.

The offline branch of the screen already reads `storeRepo.getFromCache(store?.id)`, puts the resulting `emergencyMapList` into the adapter and toggles `tvNoMaps` according to whether the list is empty. `onApiRequestFailed` does none of this. It stops the progress and the refresh spinner, then looks only at `adapter.itemCount`. If the first fetch fails, the adapter is normally still empty, so the user sees the "no maps" label, although all that is known is that the request failed. A user with a weak connection is therefore worse off than one with no connection at all.

Both paths need the same steps, so I move the cache handling into one private function, `showCachedMaps`, and call it from the offline branch and from the failure handler. Copying the block into `onApiRequestFailed` would also work, but the two copies could then drift apart on the label or the scroll position. The failure handler has no `store` local to use, so the function reads the "store" argument itself. That costs one more `getParcelable` call in the offline branch, which is negligible. It also spares me a property that would have to be kept in step with the arguments.

The fallback must run only when the adapter is empty. After a failed pull-to-refresh, the items already on screen are at least as useful as the cached ones, and replacing them would also move the user's scroll position. So with two maps in the adapter, a failure hides the label and leaves both maps alone, before and after this work. With an empty adapter and three cached maps, the present lines make `tvNoMaps` visible and show nothing else. The new lines hide the label, pass the three maps to `replaceAll` and scroll to position 2, exactly as the offline branch does.

If the store is null, has no cache entry or has an empty cached list, the function ends up with an empty list and the label appears, so that failure looks as it does today. `FailedEvent` carries no check in this handler that it belongs to the map request, so an unrelated failure could probably trigger the fallback while the first fetch is still running. That should be harmless, because a later successful fetch probably replaces the adapter's content. I also call `scrollToPosition` through a safe call on `layoutManager` instead of a cast, because the failure handler is driven by an event and should not depend on the list being fully set up.

A test should pin down three failure cases: an empty adapter with a filled cache shows the cached maps and hides the label, an empty adapter with no cache entry shows the label, and a filled adapter keeps its items. The offline start needs a check as well, since its code moves. It still has to be confirmed that `getEmergencyMapList` fills the cache that `getFromCache` reads, though the offline branch already relies on something doing so.

@@ -190,15 +190,7 @@
                 startProgress(observable, com.dalnotec.ift.localization.R.string.Get_Emergency_Maps)
             }, 500)
         } else {
-            // The cache is keyed by store id. A null store or no cached entry yields an empty
-            // list, which shows the "no maps" label.
-            val list = storeRepo.getFromCache(store?.id)?.emergencyMapList ?: emptyList()
-            binding.tvNoMaps.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
-            adapter.replaceAll(list)
-            if (list.isNotEmpty()) {
-                (binding.rv.layoutManager as LinearLayoutManager).scrollToPosition(list.size - 1)
-            }
-
+            showCachedMaps()
         }
     }
 
@@ -235,8 +227,27 @@
     override fun onApiRequestFailed(event: FailedEvent) {
         stopProgress()
         binding.layPull.isRefreshing = false
-        // On failure the adapter keeps its previous items, and the "no maps" label appears only
-        // when the adapter holds none.
-        binding.tvNoMaps.visibility = if (adapter.itemCount != 0) View.GONE else View.VISIBLE
+        // On failure the adapter keeps its previous items. When it holds none, the cached maps are
+        // shown instead, and the "no maps" label appears only if the cache is empty too.
+        if (adapter.itemCount != 0) {
+            binding.tvNoMaps.visibility = View.GONE
+        } else {
+            showCachedMaps()
+        }
+    }
+
+    /**
+     * Fills the list from the store cache, both when offline and when a fetch fails with nothing
+     * on screen. The cache is keyed by store id. A null store or no cached entry yields an empty
+     * list, which shows the "no maps" label.
+     */
+    private fun showCachedMaps() {
+        val store = arguments?.getParcelable<Store>("store")
+        val list = storeRepo.getFromCache(store?.id)?.emergencyMapList ?: emptyList()
+        binding.tvNoMaps.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
+        adapter.replaceAll(list)
+        if (list.isNotEmpty()) {
+            binding.rv.layoutManager?.scrollToPosition(list.size - 1)
+        }
     }
 }
